The invited-player box on the invitation screen is attached to the activity's fragment manager, not to the invitation screen. So it outlives the screen that holds its container. When the invitation screen is replaced and the activity is then recreated, for example by a rotation, the box can be restored into a container that no longer exists, and its replay and cancel callbacks can point at a screen that is gone. The box should live and die with the invitation screen, so that showing, leaving and recreating the screen never leaves an orphaned or unreachable box behind.

Today the invitation screen builds a new InvitedFragment inside onCreateView. AddInvitedFragment hands it the listener, player, status and action. It then goes through getActivity().getSupportFragmentManager() to find any fragment stored under Constants.INVITED_FRAGMENT_TAG, removes that fragment in one transaction, and adds the new one to R.id.inv_invited_contatiner in a second transaction. The container is part of this fragment's own layout, frag_invitation, yet the fragment that fills it is registered with the activity. The header comment calls it a child container, but nothing in the code makes it a child.

That mismatch causes the trouble. The activity's fragment manager has no idea that the box depends on the invitation screen. When the activity replaces the invitation screen, the InvitationFragment view is destroyed and the container goes with it. The InvitedFragment stays added to the activity, though, and keeps its listener reference to an InvitationFragment whose view no longer exists. When the activity is then recreated, its fragment manager restores every fragment it holds, this box included. It looks for R.id.inv_invited_contatiner in the activity's view hierarchy. If the invitation screen is not on display at that moment, the id cannot be found, and the support library throws when it tries to give the restored box a view.

Even when the invitation screen is on display, a restored box has no listener, because SetListener is only ever called on a freshly constructed instance. The old code does replace it once onCreateView runs again. But it still relies on the restored box being found in the activity manager under the same tag, in a separate remove transaction queued ahead of the add.

The fix that fits the structure is getChildFragmentManager(). A child fragment manager is owned by this fragment. It saves its fragments inside this fragment's saved state, restores them only when this fragment is restored, and looks up containers inside this fragment's view. It also tears its fragments down when this fragment goes away. That is exactly the relationship the header comment already describes, so once the change is in, that comment becomes true rather than aspirational. I still reword it slightly to say which manager is used and that an earlier box is replaced.

I considered keeping the activity manager and removing the box explicitly when the invitation screen's view is destroyed. That would patch the visible crash, but it duplicates bookkeeping the framework already does for child fragments. It would also still lose the box's saved state whenever the activity is recreated while this screen is showing. It means committing a transaction from onDestroyView as well, and that can run after the activity has saved its state, which the support library rejects. The child manager avoids all of that.

Moving to the child manager raises a question about timing. A child transaction resolves its container through this fragment's view. Inside onCreateView that view is still being inflated and has not yet been handed back to the fragment. So I move the AddInvitedFragment call into an onViewCreated override. By then the inflated layout belongs to the fragment, and the commit, which runs asynchronously anyway, finds R.id.inv_invited_contatiner inside it. The onCreateView body still sets the click listeners and calls updateMatrixButton(v), so the order in which the matrix text is filled does not change.

I keep the replace-on-every-view behaviour. After a configuration change, the child manager restores the InvitedFragment that was showing, but that instance has no listener and carries whatever player, status and action were saved with it. Removing it and adding a fresh one built from the fields given to setInvitedPayerData keeps the existing contract, which the comment above that method states: the data is read when the view is created. I now do the remove and the add in one FragmentTransaction, so there is never a queued state where the tag is free but the new box is not yet in place. This needs imports for FragmentManager and FragmentTransaction from the support package the file already uses for Fragment.

The same reasoning about ownership applies to the two references the class keeps. matrixSize holds the TextView from the last inflated layout and invitedFrag holds the box placed in it. Both outlive the view today. Holding the TextView after onDestroyView keeps the whole old view tree reachable. It also lets updateMatrixButton(int,int) write into a detached view that nobody will see. I add an onDestroyView override that clears both before calling super. updateMatrixButton(int,int) already checks matrixSize against null and only stores the size in that case, so it falls back to the stored-only path until the next view is created. The comment on updateMatrixButton(View) says the text view is kept so later updates can change it directly. I extend it to say this holds only until the view is destroyed.

Here is one example. OnlineGameActivity calls setMatrixSize(a,b) before the screen is shown and, probably when the board size changes, updateMatrixButton(x,y), guarded only by a null check on invitationFrag. Suppose the screen has been shown and then replaced, and the activity calls updateMatrixButton(5, 4). Under the present lines, columns and rows become 5 and 4 and the detached TextView's text is set to "5 X 4", which nobody sees. Under the new lines, columns and rows become 5 and 4, matrixSize is null, and nothing else happens. When the screen comes back, onCreateView calls updateMatrixButton(v), which shows "5 X 4" in both cases. The visible result is the same. Only the stale write and the leaked view go away.

Here is a second example, with the box itself. The invitation screen is shown, the user moves on to another screen through a replace, and then rotates the device. Under the present lines, the activity manager restores the InvitedFragment tagged INVITED_FRAGMENT_TAG and tries to attach it to R.id.inv_invited_contatiner, which is not in the current hierarchy, and that fails. Under the new lines, the box lives only in the invitation screen's saved state. If that screen sits on the back stack, its child box waits with it, and when the screen's view is created again, onViewCreated replaces it with a fresh, wired-up box.

There are some edge cases. If the invitation screen is detached and reattached within the same activity, onDestroyView and onViewCreated run again. The restored or retained child is found by tag in the child manager and swapped for a new one, so there is never more than one box. If onViewCreated runs during a restore, the state has not been saved yet, so a plain commit is safe there, as it was in onCreateView before. getActivity() is no longer needed in AddInvitedFragment. That also removes a dependency on the activity's manager from the view-creation path.

Something outside this class still has to be checked. If the activity or another screen looks up the box with findFragmentByTag(Constants.INVITED_FRAGMENT_TAG) on the activity's manager, that lookup will now return null. The calls I know of from OnlineGameActivity go only through setListener, setMatrixSize, setInvitedPayerData and updateMatrixButton, and none of those change signature or meaning. setInvitedPayerData keeps its documented behaviour of being read only at view creation. onReplay and onCancel still relay to the listener exactly as before.

A test should pin down several things. After the invitation fragment is added and its view created, the InvitedFragment is found in getChildFragmentManager() under the tag and not in the activity's manager. Recreating the activity while the invitation screen is replaced must not throw. After a rotation with the screen showing, there is exactly one InvitedFragment, and tapping replay reaches OnReplayClicked. Finally, calling updateMatrixButton(5, 4) after the view has been destroyed and then recreating the view shows "5 X 4".

@@ -1,7 +1,8 @@
 /*
  * Invitation screen whose send, refresh and quick-start buttons forward straight to an
  * InvitationListener, which is also asked to load the invitation list once the activity exists.
- * Each time its view is created, it places a fresh InvitedFragment in a child container, passes it
+ * Each time its view is created, it places a fresh InvitedFragment, through its own child fragment
+ * manager, in a container inside its layout, replacing any one left from an earlier view, passes it
  * the player, status and action given earlier to setInvitedPayerData, and relays that fragment's
  * replay and cancel back to the listener. A text view shows the board size as "columns X rows".
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,30 @@
 		v.findViewById(R.id.inv_btn_refresh).setOnClickListener(this);		
 		v.findViewById(R.id.inv_btn_quick_start).setOnClickListener(this);
 		
+		updateMatrixButton(v);
+		
+		return v;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+		
+		// The container lives in this fragment's own layout, so the box is added only once
+		// that layout belongs to the fragment.
 		AddInvitedFragment();
-		updateMatrixButton(v);
-		
-		return v;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The text view and the box belong to the view going away; size updates made until the
+		// next view is created are only stored.
+		matrixSize = null;
+		invitedFrag = null;
+		
+		super.onDestroyView();
 	}
 
 	@Override
@@ -112,12 +135,19 @@
 		invitedFrag.setStatus(status);
 		invitedFrag.setAction(action);
 		
-		// Added through the activity's fragment manager under the tag "InvitedFragment", in place
-		// of the one an earlier view added.
-		Fragment oldFrag = getActivity().getSupportFragmentManager().findFragmentByTag(Constants.INVITED_FRAGMENT_TAG);
+		// Added through this fragment's own child fragment manager under the tag "InvitedFragment",
+		// so the box is saved, restored and destroyed together with this screen and never outlives
+		// the layout holding its container. Any box left there by an earlier view, or restored
+		// without a listener after the screen was recreated, is replaced in the same transaction.
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		
+		Fragment oldFrag = fm.findFragmentByTag(Constants.INVITED_FRAGMENT_TAG);
 		if (oldFrag != null)
-			getActivity().getSupportFragmentManager().beginTransaction().remove(oldFrag).commit();
-		getActivity().getSupportFragmentManager().beginTransaction().add(R.id.inv_invited_contatiner, invitedFrag, Constants.INVITED_FRAGMENT_TAG).commit();
+			ft.remove(oldFrag);
+		
+		ft.add(R.id.inv_invited_contatiner, invitedFrag, Constants.INVITED_FRAGMENT_TAG);
+		ft.commit();
 	}
 
 	@Override
@@ -133,8 +163,9 @@
 	}
 	
 	/**
-	 * Keeps the text view so later size updates can change it directly; before the view exists,
-	 * updateMatrixButton(int,int) only stores the size.
+	 * Keeps the text view so later size updates can change it directly until the view is
+	 * destroyed; before the view exists, or once it is gone, updateMatrixButton(int,int) only
+	 * stores the size.
 	 */
 	private void updateMatrixButton(View v) 
 	{
